Choosing an option has no reusable "highlight this value and return it" step. The tap handler does everything in one block: it highlights the tapped option, waits 300 ms, builds the result intent and closes. A subclass that needs to return a value that is not in the list, such as a custom quantity, cannot reuse that sequence. It has to repeat the handler, the delay and the result wiring, and those copies can drift. Please give subclasses one shared way to highlight and return any value. Taps, the delay and the returned extra must behave exactly as they do now.

Today `onItemClick` does four things in one place. It looks up the tapped option in `mOptions` and calls `setSelected` so the row lights up. It then creates a main-looper `Handler` and posts an anonymous `Runnable` with a literal 300. When that runs, it builds an `Intent`, puts the option under `EXTRA_SELECTED`, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. All of this is tied to a list position, so the only entry point is "the user tapped row n".

The quantity subclass overrides `onItemClick(final int position)`. It calls `setSelected(selected)` itself, has its own `run()` method, and in some path falls back to `super.onItemClick(position)`. It is probably handling a custom quantity that has no row in the list. Because the base class only knows how to return an option by position, the subclass most likely repeats the handler, the delay and the result intent for that case. The class header already says subclasses inspect tapped options "before deferring here", and the javadoc on `setSelected` names the custom quantity case. So the design expects subclasses to highlight arbitrary values, but gives them no way to return one.

The root of the awkwardness is that selecting a value and returning it are fused with looking up a position. I want to split them. `onItemClick` keeps its signature and annotation and becomes a one-line lookup that hands the option to a new protected method. That method takes any `Parcelable`, highlights it through `setSelected`, and posts the delayed result. Building the intent moves into a small private static helper, so the runnable only sets the result and finishes. The 300 becomes a named private constant. That way the header comment's "300 ms" and the code visibly refer to one value rather than a magic number inside an anonymous class.

I considered widening `onItemClick` to protected, or adding an overload that takes a `Parcelable`. An overload next to the ButterKnife-annotated method invites confusion about which one the binding calls. Binding resolution is by name and parameter, and the generated binding calls `target.onItemClick(p2)` with an int. A method with a different name that describes what it does, returning a selection, avoids that. It also leaves `onItemClick(int)` package-private and unchanged for the binding class and for the subclass override that calls `super.onItemClick(position)`.

I also considered swapping the `Handler` for the view's own delayed posting. That changes which queue and lifetime the callback is tied to, which is a behavioural change and not a simplification, so I keep `new Handler(Looper.getMainLooper())` exactly as it is. I likewise leave the constructor's initial `mAdapter.setSelected(...)` alone. Routing it through the overridable public `setSelected` would call a subclass method during construction, before the subclass fields exist.

As a concrete example, take options [A, B, C] and a tap on position 1. Today B is highlighted immediately. After 300 ms an intent with `EXTRA_SELECTED` = B is set with `RESULT_OK` and the view finishes. With the new lines, `onItemClick(1)` passes `mOptions.get(1)`, which is B, to the new method. That method calls `setSelected(B)` and posts the same runnable after `SELECTION_DELAY_MS`, which is 300. The runnable sets `RESULT_OK` with an intent whose `EXTRA_SELECTED` is B and finishes. The outcome is identical.

Now a subclass wants to return a custom quantity Q that is not in `mOptions`. Today it must create its own handler and intent. With the new lines it calls the protected method with Q. Q is highlighted at once, and 300 ms later the result carries Q under `EXTRA_SELECTED`. The caller unwraps that extra with `Parcels.unwrap` as it does today, so nothing changes for it.

On edge cases, the selected value is still captured as a final local that the runnable closes over, so a second highlight in between does not change what an already-posted callback returns. That matches today: each tap posts its own callback with its own captured value. I do not add a guard against double taps. That would change behaviour, and the task is purely structural.

The new helper is static and touches only its argument and the `EXTRA_SELECTED` constant, so it carries no view state. `setSelected` keeps its public signature and body. Only its javadoc gains a note that the shared return path uses it. Because a subclass overriding `setSelected` would now also affect the return path, that note matters.

Nothing outside this class has to change for this to compile. The quantity subclass keeps working as written, and can later drop its copied handler in favour of the new method. The binding class still calls `onItemClick(int)`. The configuration screen still reads `EXTRA_SELECTED` and unwraps it. The header comment needs a touch-up so it says that subclasses can return values through the shared path, not only "defer here" by position.

A test should pin three things. Tapping position n yields `RESULT_OK` with exactly `mOptions.get(n)` under `EXTRA_SELECTED`. The result arrives only after the delay, and the highlight is set before it. Calling the protected method from a test subclass with a value absent from the list returns that exact instance and highlights it through `setSelected`.

@@ -2,7 +2,9 @@
  * Presents a list of wrapped options taken from the arguments, with a prompt and title, and
  * highlights the current choice. A tap highlights the chosen option at once. 300 ms later it
  * returns that option as EXTRA_SELECTED with RESULT_OK and closes. The option list is protected so
- * subclasses can inspect tapped options before deferring here.
+ * subclasses can inspect tapped options, and the highlight-then-return step is protected so they
+ * can return any value, including one that is not in the list, without repeating the delay or the
+ * result wiring.
  */
 package com.vallera.vallera.bigview;
 
@@ -31,6 +33,9 @@
     public static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_PROMPT = "prompt";
     public static final String EXTRA_TITLE = "title";
+
+    /** How long a chosen value stays highlighted before the view closes with it. */
+    private static final long SELECTION_DELAY_MS = 300;
 
     @BindView(R.id.drug_detail_prompt)
     TextView mPromptView;
@@ -75,22 +80,38 @@
     void onItemClick(int position) {
         // The returned value is the same wrapped Parcelable as received, so the caller must unwrap
         // it.
-        final Parcelable selected = mOptions.get(position);
+        returnSelection(mOptions.get(position));
+    }
+
+    /**
+     * Highlights the given value at once and, after a short pause so the highlight can be seen,
+     * returns it as EXTRA_SELECTED with RESULT_OK and closes. Subclasses can pass a value that is
+     * not in the list, such as a custom quantity, instead of repeating the delayed return.
+     */
+    protected void returnSelection(final Parcelable selected) {
         setSelected(selected);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent result = new Intent();
-                result.putExtra(EXTRA_SELECTED, selected);
-                setResult(Activity.RESULT_OK, result);
+                setResult(Activity.RESULT_OK, createResult(selected));
                 finish();
             }
-        }, 300);
+        }, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Builds the result intent that carries the chosen value under EXTRA_SELECTED.
+     */
+    private static Intent createResult(Parcelable selected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED, selected);
+        return result;
     }
 
     /**
      * Public so a subclass can highlight a value that is not in the list, such as a custom
-     * quantity. notifyDataSetChanged redraws the rows with the new highlight.
+     * quantity. notifyDataSetChanged redraws the rows with the new highlight. The shared return
+     * path highlights through this method too, so an override also applies to returned values.
      */
     public void setSelected(Parcelable selected) {
         mAdapter.setSelected(selected);
